When new external uploads are put into the commit tree, they are handled in whatever order the store lists them. If an upload is listed before its first parent, or after a newer upload on the same branch, a newer upload can get in first. The older one then counts as already known and never reaches the tree, so its results are silently lost. Uploads that belong together should all arrive, whatever the listing order. Uploads whose parent is not available should still be passed over without holding up their branch, and lists already in a good order should keep that order.

The expansion walks the uploads in the order in which they come back from the raw store, and for each one it asks the tree for the newest revision it contains on that upload's branch. Two checks in that loop decide whether the upload gets in. Each is sensible alone, but together they make the outcome depend on the listing order.

The first check compares timestamps. An upload is passed over when its timestamp is less than or equal to the newest contained revision of its branch, with "0" standing in when the branch has none. The comment there describes this as not adding revisions again, but the comparison is broader than that. It also rejects an older upload that has never been added, as soon as something newer on the same branch is in the tree.

The second check concerns the first parent. If the upload has one and the tree has no node for it, the loop moves on to the next upload. That is harmless if the next pass picks the upload up again. It is not harmless if a newer upload on the same branch gets in meanwhile, because from then on the timestamp check rejects the older one in every later pass.

A concrete case, starting from an empty tree: the store lists main at 100 with first parent feature at 90, then main at 110 without a parent, then feature at 90 without a parent. Today main at 100 passes the bound, since 100 is greater than 0, but feature at 90 is missing, so it is skipped. Main at 110 gets in, and so does feature at 90. On the next pass the bound for main is 110, and 100 is not greater than 110, so that upload is lost for good.

A simpler case needs no parent at all. If the store lists main at 110 before main at 100, the first one raises the bound to 110 and the second is rejected within the same pass. Whether the store extraction ever lists a branch in descending order still has to be checked, but nothing in this loop guards against it, and the loss leaves no trace in these checks.

The cause is therefore the order, not the checks, and I want to fix the order. Every upload should come after two predecessors, where those are uploads in the same list: its first parent, and the closest older upload on its own branch. The first rule makes the parent available when the child asks for it. The second makes sure the timestamp bound only rises past an upload after that upload has had its turn.

With that order, the first example is walked as feature at 90, main at 100, main at 110. Feature gets in, main at 100 finds its parent and passes against a bound of 0, and main at 110 passes against a bound of 100. All three arrive in one pass. The second example is walked as main at 100 and then main at 110, and both arrive.

Sorting by timestamp would be shorter, and it would cover both examples. I decide against it for two reasons. It relies on a parent being strictly older than its child, which nothing here guarantees; with equal timestamps on two branches, a stable sort could still leave the child first. It would also interleave branches in lists that are fine as they stand, whereas I want a list that already satisfies both rules to come out exactly as it went in.

Relaxing the timestamp check is the other obvious route, for example by asking the tree whether it contains the exact revision. That would insert an older node behind a newer one on the same branch, and I cannot assume the tree tolerates this. Holding back a whole branch while one parent is missing is no better, because an upload whose parent never arrives would then block every later upload on its branch.

So the case of a parent that is not among the uploads stays as it is. Such an upload is skipped in that pass without clearing the exhausted flag, and newer uploads on its branch still go ahead, which means it can still be overtaken. The comment at that point needs new wording, because a missing parent now normally means that the parent is not uploaded or did not make it into the tree itself, rather than that it merely comes later in the list.

The ordering is a depth-first walk that places predecessors before the upload that needs them. Since the previous upload on a branch is always a predecessor, a branch with many uploads forms one long chain, and recursion along it could exhaust the call stack. I use an explicit stack instead. An upload is expanded only once, so even contradictory data, such as an upload naming a newer one on its own branch as parent, cannot make the walk run forever.

To find predecessors I index the uploads by branch and then by timestamp in a sorted map, which answers both questions directly: the entry just below a timestamp, and the exact entry for a parent. The bookkeeping sets compare by identity, because I do not want to depend on how the descriptors define equality. If two descriptors share branch and timestamp, both stay in the list, the first one listed is the one found through the index, and the timestamp check turns the second away once the first is in.

The ordering runs on every pass over the full list, including uploads the tree already holds. Filtering those out beforehand would be cheaper, but subclasses have a hook that validates the latest contained revision against a commit, and I do not want to narrow what it is asked about. The pre-commit retriever overrides that hook, so it is worth checking that it copes with uploads arriving in the corrected order. The retrievers that override how a node is added keep the same signature; only the order and number of those calls and the parents passed to them can differ.

Tests should pin down the resulting tree rather than the helper. The first example in its bad order should yield all three nodes after a single pass, and the descending pair should yield both. An upload with an unknown parent should stay out while a newer one on its branch still gets in. A list that already meets both rules should reach the tree in the given order, and a parent loop should at least terminate. A chain of many thousand uploads on one branch, listed newest first, would cover the choice of an explicit stack.

@@ -3,10 +3,18 @@
 import com.melnevo.index.precommit.PreCommitUploadChangeRetriever;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -279,7 +287,8 @@
 
 	/**
 	 * Gathers all commits that have not yet been added to the given commit tree from the raw branching layer with the
-	 * external uploads.
+	 * external uploads. The order in which the branching layer lists the uploads does not matter, as each upload is
+	 * handled after its predecessors.
 	 */
 	private boolean expandCommitTreeFromBaseStore(ICommitTree commitTree) throws StorageException,
 			RepositoryNeedsRollbackException {
@@ -289,7 +298,7 @@
 
 		// The result stays true only if no commit in this pass is added to the tree.
 		boolean exhausted = true;
-		for (ParentedCommitDescriptor commit : commits) {
+		for (ParentedCommitDescriptor commit : orderPredecessorsFirst(commits)) {
 			String branchName = commit.getBranchName();
 			Optional<String> latestContainedRevisionForBranch = commitTree.getLatestContainedRevisionForBranch(branchName);
 
@@ -298,7 +307,8 @@
 			// Revisions are upload timestamps kept as strings. With no revision yet, the bound is
 			// "0", so every commit with a positive timestamp passes.
 			if (commit.getTimestamp() <= Long.parseLong(latestContainedRevisionForBranch.orElse("0"))) {
-				// Revisions already added to the tree must not be added again
+				// Revisions already added to the tree must not be added again. This also rejects an older upload
+				// that was never added, which is why older uploads of a branch have to be handled first.
 				continue;
 			}
 
@@ -310,8 +320,9 @@
 			if (commit.getFirstParentCommit() != null) {
 				CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
 				if (!commitTree.nodeExists(parentRevision)) {
-					// A commit whose parent is not yet in the tree is skipped in this pass and
-					// does not clear the exhausted flag.
+					// Parents among the uploads are handled first, so this parent is either not
+					// uploaded or did not make it into the tree itself. The commit is skipped in
+					// this pass and does not clear the exhausted flag.
 					continue;
 				}
 				parentRevisions.add(parentRevision);
@@ -331,6 +342,85 @@
 		}
 
 		return exhausted;
+	}
+
+	/**
+	 * Orders the given uploads such that each one comes after its predecessors, see
+	 * {@link #getUploadedPredecessors(ParentedCommitDescriptor, Map)}. Uploads that are already in such an order are
+	 * returned in the order given.
+	 */
+	private static List<ParentedCommitDescriptor> orderPredecessorsFirst(List<ParentedCommitDescriptor> commits) {
+		Map<String, NavigableMap<Long, ParentedCommitDescriptor>> commitsByBranch = indexByBranchAndTimestamp(commits);
+
+		// Compared by identity, so two uploads with the same branch and timestamp both stay in the result.
+		Set<ParentedCommitDescriptor> expandedCommits = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<ParentedCommitDescriptor> placedCommits = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ParentedCommitDescriptor> orderedCommits = new ArrayList<>(commits.size());
+
+		// The uploads of a branch form one long chain of predecessors, so an explicit stack is used
+		// instead of recursion.
+		Deque<ParentedCommitDescriptor> pendingCommits = new ArrayDeque<>();
+		for (ParentedCommitDescriptor commit : commits) {
+			pendingCommits.push(commit);
+			while (!pendingCommits.isEmpty()) {
+				ParentedCommitDescriptor current = pendingCommits.peek();
+				if (expandedCommits.add(current)) {
+					// The commit stays on the stack until its predecessors are placed. Expanding each commit
+					// only once also ends the walk if the parents form a cycle.
+					for (ParentedCommitDescriptor predecessor : getUploadedPredecessors(current, commitsByBranch)) {
+						if (!expandedCommits.contains(predecessor)) {
+							pendingCommits.push(predecessor);
+						}
+					}
+				} else {
+					pendingCommits.pop();
+					if (placedCommits.add(current)) {
+						orderedCommits.add(current);
+					}
+				}
+			}
+		}
+
+		return orderedCommits;
+	}
+
+	/**
+	 * Indexes the given uploads by branch name and timestamp. If several uploads share both, the first one is used.
+	 */
+	private static Map<String, NavigableMap<Long, ParentedCommitDescriptor>> indexByBranchAndTimestamp(
+			List<ParentedCommitDescriptor> commits) {
+		Map<String, NavigableMap<Long, ParentedCommitDescriptor>> commitsByBranch = new HashMap<>();
+		for (ParentedCommitDescriptor commit : commits) {
+			commitsByBranch.computeIfAbsent(commit.getBranchName(), branchName -> new TreeMap<>())
+					.putIfAbsent(commit.getTimestamp(), commit);
+		}
+		return commitsByBranch;
+	}
+
+	/**
+	 * Returns the uploads that must be handled before the given one: the previous upload on the same branch and the
+	 * first parent. Either is left out if it is not among the indexed uploads.
+	 */
+	private static List<ParentedCommitDescriptor> getUploadedPredecessors(ParentedCommitDescriptor commit,
+			Map<String, NavigableMap<Long, ParentedCommitDescriptor>> commitsByBranch) {
+		List<ParentedCommitDescriptor> predecessors = new ArrayList<>();
+
+		Map.Entry<Long, ParentedCommitDescriptor> previousOnBranch = commitsByBranch.get(commit.getBranchName())
+				.lowerEntry(commit.getTimestamp());
+		if (previousOnBranch != null) {
+			predecessors.add(previousOnBranch.getValue());
+		}
+
+		CommitDescriptor firstParent = commit.getFirstParentCommit();
+		if (firstParent != null && commitsByBranch.containsKey(firstParent.getBranchName())) {
+			ParentedCommitDescriptor uploadedParent = commitsByBranch.get(firstParent.getBranchName())
+					.get(firstParent.getTimestamp());
+			if (uploadedParent != null) {
+				predecessors.add(uploadedParent);
+			}
+		}
+
+		return predecessors;
 	}
 
 	/**
